On a device that has no app for calls or mail, such as a tablet without a dialer, tapping a contact line in the OTP support hint fails with an uncaught exception. The user is stuck at the code entry and is then thrown out of it, at the moment they ask for help.

A tap that cannot be opened should leave the screen intact and show a short message under the contact lines, saying what to do with the number or address instead. The message should go away once a contact opens or the contact details change. Taps that work today should behave as before.

Both contact lines do the same thing on a tap. The phone line calls `launchDialer`, the email line calls `launchMailto`, and each helper builds a `tel:` or `mailto:` URI and passes it straight to `uriHandler.openUri`. Nothing in the click lambdas or in the helpers considers that the call may fail. `UriHandler.openUri` returns nothing on success, and its documented way of saying that the system can't handle a URI is to throw `IllegalArgumentException`. So the one outcome that needs handling is the one these lines ignore.

That outcome is an ordinary one for these two schemes. A tablet may have no dialer, and a phone may have no mail app installed or set up. The exception then leaves the helper, leaves the click lambda and reaches the UI framework's input handling, where it probably ends the app. This hint sits under a code entry, so the person who taps it already has a problem with signing in, and a crash is the worst possible answer.

Swallowing the exception alone would stop the crash but leave a tap that does nothing, which looks just as broken. The user needs to learn that the tap was understood and that the contact has to be used in another way. The number or address is already in the line's text, after "Call support:" or "Email support:", so a short notice under the lines can refer to it as the one above. I don't need to repeat the value in the notice.

The helpers are the right place to detect the failure, because they own the call to the handler. I let them return a `Boolean` and give them one shared function, `tryOpenUri`, which holds the only `try`. Checking beforehand whether an app exists is the other option, but `UriHandler` offers no such query. It would need a platform context and package lookups, and the answer could still differ from what `openUri` does a moment later. Asking the handler to open the URI and observing the result is simpler and more reliable.

The exception type needs some care. The documented type is `IllegalArgumentException`, but some versions of the Android handler let the platform's own `ActivityNotFoundException` through. Both are unchecked, so I catch `RuntimeException`, and the `try` body contains nothing but the `openUri` call and the `true` result. The cost is that any other runtime failure in a handler also becomes a notice instead of an exception. For a support link that is acceptable, and I word the notices so that they state only that the call or the email app couldn't be started, without claiming a cause.

The composable has to remember which contact failed, since the advice differs for a number and an address. A private enum, `SupportChannel`, with one notice text per entry covers that, and a nullable state holds the current failure. Two separate flags would allow both notices at once, although only the last tap matters. I key `remember` on `supportEmail` and `supportPhone`, so a notice about an old number disappears when a new one arrives. Losing the notice when the screen is recreated is harmless, because another tap brings it back.

Take `supportPhone` as "12 34" on a device without a dialer. Today the tap calls `openUri("tel:12 34")`, the handler throws, and the exception escapes from the click lambda. With the new code the same URI goes to the handler, `tryOpenUri` returns false, `unopenedChannel` becomes `PHONE`, and the notice "The call couldn't be started here. Please dial the number above from another phone." appears below the lines. If the user then taps the email line and a mail app opens, `launchMailto` returns true and the notice is cleared. If that fails as well, the email notice replaces the phone one.

Where an app does exist, the user sees what they see today: the URI strings are built exactly as before, including the untrimmed number, and the state stays null, so no extra text is laid out. The notice comes last in the `Column`, which keeps the contact lines in place when it appears. It uses the theme's error colour so that it stands apart from the tappable lines in the primary colour. The header comment says that the helpers only build a URI and pass it on, so it has to be updated too.

A Compose test can supply its own `UriHandler` through `LocalUriHandler`. It should pin down that a throwing handler leads to the matching notice for each line, and that the handler still receives "tel:12 34" unchanged. It should also check that a later successful tap removes the notice, that new contact values remove it, and that a handler which succeeds from the start never causes one.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered support hint under the code entry, with optional tappable phone and email lines
  * that open the dialer or mail app through the platform URI handler. Each contact line appears
- * only when its value is not blank. The two private helpers only build a tel: or mailto: URI and
- * pass it to the handler taken from the composition.
+ * only when its value is not blank. When a tapped contact can't be opened, a short notice below the
+ * lines tells the user what to do instead. The private launch helpers build a tel: or mailto: URI,
+ * pass it to the handler taken from the composition and return whether it was opened.
  */
 package app.auth.otp
 
@@ -13,6 +14,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
@@ -37,6 +42,11 @@
     // The handler is read here because a composition local can only be read in composable code.
     // The click lambdas below capture it.
     val uriHandler = LocalUriHandler.current
+    // The contact whose tap failed last, or null. It is keyed on both values, so a notice does not
+    // outlive the number or address it refers to.
+    var unopenedChannel by remember(supportEmail, supportPhone) {
+        mutableStateOf<SupportChannel?>(null)
+    }
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -53,7 +63,10 @@
             STextView.render(
                 text = "Call support: $supportPhone",
                 modifier = Modifier
-                    .clickable { launchDialer(uriHandler, supportPhone) }
+                    .clickable {
+                        val opened = launchDialer(uriHandler, supportPhone)
+                        unopenedChannel = if (opened) null else SupportChannel.PHONE
+                    }
                     .padding(horizontal = 8.dp, vertical = 2.dp),
                 textStyle = MaterialTheme.typography.labelLarge,
                 textAlign = TextAlign.Center,
@@ -64,23 +77,52 @@
             STextView.render(
                 text = "Email support: $supportEmail",
                 modifier = Modifier
-                    .clickable { launchMailto(uriHandler, supportEmail) }
+                    .clickable {
+                        val opened = launchMailto(uriHandler, supportEmail)
+                        unopenedChannel = if (opened) null else SupportChannel.EMAIL
+                    }
                     .padding(horizontal = 8.dp, vertical = 2.dp),
                 textStyle = MaterialTheme.typography.labelLarge,
                 textAlign = TextAlign.Center,
                 textColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.85f),
             )
         }
+        // The notice comes last, so the contact lines do not move when it appears.
+        unopenedChannel?.let { channel ->
+            STextView.render(
+                text = channel.unopenedNotice,
+                modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
+                textStyle = MaterialTheme.typography.bodySmall,
+                textAlign = TextAlign.Center,
+                textColor = MaterialTheme.colorScheme.error,
+            )
+        }
     }
 }
 
-private fun launchDialer(uriHandler: UriHandler, phone: String) {
+/** A way to reach support, with the text shown when tapping its line opens nothing. */
+private enum class SupportChannel(val unopenedNotice: String) {
+    PHONE("The call couldn't be started here. Please dial the number above from another phone."),
+    EMAIL("No email app could be opened. Please write to the address above from another device."),
+}
+
+private fun launchDialer(uriHandler: UriHandler, phone: String): Boolean {
     // The number is inserted as given, with no trimming or encoding, so "12 34" becomes "tel:12
     // 34".
-    uriHandler.openUri("tel:$phone")
+    return tryOpenUri(uriHandler, "tel:$phone")
 }
 
-private fun launchMailto(uriHandler: UriHandler, email: String) {
+private fun launchMailto(uriHandler: UriHandler, email: String): Boolean {
     // The address is inserted unchanged, in the same way as the phone number.
-    uriHandler.openUri("mailto:$email")
+    return tryOpenUri(uriHandler, "mailto:$email")
 }
+
+private fun tryOpenUri(uriHandler: UriHandler, uri: String): Boolean =
+    try {
+        uriHandler.openUri(uri)
+        true
+    } catch (e: RuntimeException) {
+        // The handler documents IllegalArgumentException for a URI it can't open, but some versions
+        // let the platform's own unchecked exception through. Both mean that nothing was opened.
+        false
+    }
